The trip feed shows a loading row at the bottom, but the adapter never tells anyone when that row comes into view. The owning screen has to work out on its own when to fetch the next page of new releases, and nothing stops it from asking for the same page twice. I want callers to be able to register a callback that fires once when the loading row is shown. It should stay quiet after the end of the list has been set, and only ask again once data arrives or the caller reports that the request failed. Screens that register nothing should behave exactly as today.

Today the adapter is a thin shell. Counting, view types, holder creation and binding all go through `mPresenter`. The public surface callers use is `addData`, `setEndOfList` and `appendNewReleaseList`. `setEndOfList` only forwards the flag to the presenter, and its comment says the loading row shows it on its next bind. `onBindViewHolder` just delegates. So the adapter knows, at bind time, that a `ViewHolderLoading` has been bound, because it gets the holder back. Yet it does nothing with that fact. The place that knows the user has reached the bottom is exactly this bind, and it is thrown away.

The missing piece is a small paging hook. I want a nested listener interface with a single `onLoadMore()` method, a setter for it, and a check after the presenter has bound a holder: if the holder is a `ViewHolderLoading`, ask for more. The adapter already imports `ViewHolderLoading` for `getLoadingViewHolder`, so an `instanceof` test needs no new import. I prefer checking the holder to checking `getItemViewType(position)` against a constant. The type values live in the presenter and I would have to guess them. The holder class is something this file already creates itself.

Two guards keep the callback from firing when it should not. First, the adapter needs its own copy of the end-of-list flag. The presenter stores one, but the presenter interface probably offers no getter for it, and I do not want to widen that interface for this. So `setEndOfList` stores the value in an `mEndOfList` field as well as forwarding it. Second, a `mLoadingMore` flag is set when a request goes out. While it is set, further binds of the loading row ask for nothing. Without it, any rebind while the row stays on screen would fire another request for the same page. A `notifyDataSetChanged` from `addData`, a layout change or a scroll jitter could all cause that rebind.

The flag has to be cleared whenever a request can be said to have finished. `appendNewReleaseList` is the natural point, and I clear it at the very top, before the null-or-empty check. An empty or null page still means the request is over. If I cleared it only inside the non-empty branch, an empty delivery without an end-of-list flag would leave the feed stuck forever. `addData` replaces the whole model, so it clears the flag too. `setEndOfList` does not need to touch it, because `mEndOfList` alone blocks further requests. For the case where the fetch fails and no data arrives at all, callers need a way to say so. I add a small public method that only clears the flag, so the next bind of the loading row can try again.

Timing is the tricky part. Binding happens inside RecyclerView's layout pass. A listener that fetches from a cache and calls `appendNewReleaseList` straight away would reach `notifyDataSetChanged` during layout, which RecyclerView rejects. So the callback must not run inline. I post it on `holder.itemView`, which is a plain Android `View` and already part of the holder API this file returns. The callback then runs after the current pass. I capture the listener in a final local before posting. If a caller swaps listeners in between, the one that was set when the request was made still gets the call. That seems the least surprising choice, and the request flag was set on its behalf anyway.

I thought about a scroll listener on the RecyclerView instead, which is the other common way to page. But the adapter does not own the RecyclerView. Hooking scroll events would mean the fragment wires two objects together and works out "near the bottom" from layout-manager positions. The loading row's bind already means exactly "the user reached the bottom" in this feed's own terms. Using it keeps the feature inside the file whose job is the trip feed.

Take a model whose last row is the loading row, with no listener set, which is the case for the existing fragment. Before and after, binding that row calls `mPresenter.onBindViewHolder` and has no other effect. `requestLoadMore` returns on the null listener check before it touches `mLoadingMore`. `TripFragment` still constructs the adapter with a context and calls `addData`, `appendNewReleaseList` and `setEndOfList` as before. None of those signatures change, and each still forwards to the presenter in the same order as now. So the screen that uses this adapter today gets the same results.

Now take the same model with a listener and `mEndOfList` false. Scrolling down binds the loading row. The presenter binds it, then `mLoadingMore` goes from false to true and one `onLoadMore()` is posted. Suppose the row is rebound before any answer arrives. `mLoadingMore` is true, so nothing more is posted. When the caller then passes, say, ten new releases to `appendNewReleaseList`, the flag drops back to false, `notifyDataSetChanged` runs and the presenter gets the list. If those ten items do not fill the screen, the loading row is bound again and a second request goes out. That is the behaviour I want for a short first page. If the caller instead calls `setEndOfList(true)`, `mEndOfList` blocks every later request, even though `mLoadingMore` stays false.

I keep `appendNewReleaseList` calling `notifyDataSetChanged` before the presenter hook. Reordering it is a separate question from paging, and the comment there documents that order. I only add the flag reset in front and extend the comment to say the reset happens for every call, including null and empty lists. The `setEndOfList` comment also has to change. It will no longer be true that the value is "only stored"; it is stored in both places and now stops load-more requests. The file header gets one sentence about the optional callback, so the list of ways callers feed the adapter stays accurate.

The listener is optional and may be passed as null to unregister. The null check in `requestLoadMore` covers that. Setting the listener does not trigger a request on its own, even if the loading row is already on screen. The request comes with the next bind, which keeps the setter free of side effects. A caller that wants an immediate first page can fetch it itself, as it does today.

A test should pin down several things. With no listener, binding the loading row never posts anything. With a listener, two binds in a row produce exactly one `onLoadMore()` after the posted runnable runs. After `appendNewReleaseList(null)` or an empty list, the next bind asks again. After the failure method, the next bind asks again. After `setEndOfList(true)`, no bind asks at all. Binding any other holder type never triggers the callback. A Robolectric-style test that drains the main looper would cover the post, and a listener that appends synchronously inside `onLoadMore()` should not throw during layout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the trip feed that hands every decision to
  * TripMainAdapterPresenterImpl. Item count, view type, holder creation and binding all go through
  * the presenter, while this class implements the View side by inflating each row layout. Callers
- * feed it through addData, setEndOfList and appendNewReleaseList.
+ * feed it through addData, setEndOfList and appendNewReleaseList, and may register an
+ * OnLoadMoreListener that is asked once for the next page whenever the loading row is bound.
  */
 package com.telletec.telletec.fragment.TripFragment.adapter;
 
@@ -31,6 +32,24 @@
     private Context mContext;
     private ITripMainAdapter.Presenter mPresenter;
 
+    /**
+     * Notified when the loading row is bound and more trips may be fetched. May be null.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mEndOfList;
+    /**
+     * True between a load-more request and the next data delivery, so repeated binds of the
+     * loading row do not ask for the same page twice.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Callback for paging the trip feed from the bottom of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public TripMainRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
         // The presenter receives this adapter as its View, so creating a holder calls back into
@@ -38,21 +57,38 @@
         this.mPresenter = new TripMainAdapterPresenterImpl(this, mContext);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the next bind of the loading row ask again after a request that produced no data,
+     * for example when the network call failed.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
     public void addData(TripModel data) {
         // The presenter replaces the model first, so the full redraw recomputes the count and
-        // rebinds every row from the new data.
+        // rebinds every row from the new data. A fresh model also ends any pending request.
+        mLoadingMore = false;
         mPresenter.addData(data);
         notifyDataSetChanged();
     }
 
     public void setEndOfList(boolean endOfList) {
-        // The value is only stored; the loading row reflects it on its next bind.
+        // The value is stored here and in the presenter; the loading row reflects it on its
+        // next bind, and once it is true no further load-more requests are made.
+        mEndOfList = endOfList;
         mPresenter.setEndOfList(endOfList);
     }
 
     public void appendNewReleaseList(List<NewRelease> moreNewReleaseList) {
-        // Null or empty lists are ignored. Otherwise the redraw is requested before the presenter
-        // hook receives the list.
+        // Any call, even with a null or empty list, ends the pending load-more request. Null or
+        // empty lists are otherwise ignored. Otherwise the redraw is requested before the
+        // presenter hook receives the list.
+        mLoadingMore = false;
         if (moreNewReleaseList != null && moreNewReleaseList.size() != 0) {
             notifyDataSetChanged();
             mPresenter.onAppendNewReleaseDataList(moreNewReleaseList);
@@ -128,5 +164,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mPresenter.onBindViewHolder(holder, position);
+        if (holder instanceof ViewHolderLoading) {
+            requestLoadMore(holder);
+        }
+    }
+
+    private void requestLoadMore(RecyclerView.ViewHolder loadingHolder) {
+        if (mOnLoadMoreListener == null || mEndOfList || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Binding happens during layout, where notifyDataSetChanged is not allowed, so the
+        // callback runs after the current pass in case the listener appends data right away.
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        loadingHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 }
